The index column always starts 40 dp below the top of the view, however tall the view is and however few labels it holds. A bar with only a handful of entries therefore clings to the top of a tall screen, far from where a thumb rests. Code that uses the bar should be able to ask for the column to be centred vertically, with the touchable strip following the labels. A column too tall to centre keeps today's position, and so does every bar that doesn't ask. Unknown values should be rejected.

The vertical placement comes down to one value. In the measuring code, areaTop is 40 dp converted to pixels, and the comment above it says this is where the first baseline goes. The touch rectangle is built from the same number: it starts at areaTop minus one row height and ends at areaTop plus mBarHeight. Nothing in that calculation looks at how tall the view is, so five labels in a full-height view sit in the same place as fifty. The horizontal side can be chosen through the position constants, but the vertical axis has no equivalent.

Because everything vertical derives from areaTop, I want to change that value and leave the consumers alone. Shifting the canvas while drawing would move the labels but leave mStartTouchingArea behind, and touches would then land on the wrong rows or be refused. Letting callers fake it with top padding fails too, since areaTop ignores padding today, and they would have to redo the sum whenever the labels change. Deciding it during measurement means the rectangle moves with the labels, and the row lookup and drawing, which probably work from the same baseline, should follow without separate handling.

For the public shape I follow the position setting: two int constants, a field, and a setter that throws IllegalArgumentException for anything else before touching state. The values are GRAVITY_TOP and GRAVITY_CENTER, and the field starts at GRAVITY_TOP, so a bar that never calls setBarGravity takes the existing path with areaTop still at 40 dp. I keep this to code and leave out an XML attribute, because that would need a declaration in the resources as well, and nothing about the placement depends on it.

The centring needs some care, because areaTop is a baseline and not the top edge of the text. What should be centred is the visible block, from the font top of the first row to the font bottom of the last. Each row carries 2 dp of spacing, so that block is mBarHeight minus one such gap. I take the view height less vertical padding and the block, put half of what remains above it, and then subtract fontMetrics.top, which is negative, to get from the block's top edge down to the baseline.

Take a density of 1, a font top of -15 and a bottom of 4, so a row is 21 px, with five labels in a 2000 px view without padding. Today the baseline is 40 and the touch strip runs from 19 to 145. When centred, the block is 103 px, the free space is 1897, its top lands at 948.5 and the baseline at 963.5. The strip becomes 942.5 to 1068.5, and the text spans 948.5 to 1051.5, exactly around 1000.

Long lists are the awkward case. Thirty such rows in a 600 px view form a 628 px block, the free space is -28, and the raw centred baseline would be 1, pushing the first glyph off the top. I therefore take the larger of the centred baseline and the 40 dp one, which gives 40 here, the same as today. The same floor covers a height of zero from an unconstrained measure. An empty list, which the wallet screen does pass through setIndexItems(0), only yields a harmless number.

The setter has to request a layout, since the value is only read while measuring, and it should also invalidate: the view's own size may not change, and a layout pass alone does not guarantee a redraw. Setting the value already in force returns early. The comment that states the 40 dp placement as the only one has to mention both cases.

A test should pin that an untouched bar accepts a touch just below the 40 dp line as before, that a short centred bar refuses that touch and accepts one at mid-height, that an overlong list behaves identically in both modes, and that an unknown value throws. The existing test computes its touches from a top position and never asks for centring, so it should be unaffected.

@@ -54,6 +54,12 @@
     public static final int POSITION_RIGHT = 0;
     public static final int POSITION_LEFT = 1;
 
+    /**
+     * Vertical placement of the column inside the view; setBarGravity rejects anything else.
+     */
+    public static final int GRAVITY_TOP = 0;
+    public static final int GRAVITY_CENTER = 1;
+
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
@@ -84,6 +90,10 @@
      */
     private int mReverseIndex = -1;
     private int mSideBarPosition;
+    /**
+     * GRAVITY_TOP or GRAVITY_CENTER; onMeasure reads it to place the first baseline.
+     */
+    private int mBarGravity = GRAVITY_TOP;
     /**
      * Touch y measured from the first baseline, written by getSelectedIndex and read by
      * getItemScale.
@@ -189,12 +199,23 @@
         }
 
         // The touch area spans the bar's column on the chosen side. The first baseline is placed
-        // 40 dp from the top, and the area starts one row above it so the first glyph is covered.
+        // 40 dp from the top, or lower when the column is centred, and the area starts one row
+        // above it so the first glyph is covered.
         float areaLeft = mSideBarPosition == POSITION_LEFT ? 0 : width - mBarWidth - getPaddingRight();
         // On the left the area runs from 0 to paddingLeft plus the column width; on the right from
         // the column's left edge to the view's right edge.
         float areaRight =  mSideBarPosition == POSITION_LEFT ? areaLeft + getPaddingLeft() + mBarWidth : width;
         float areaTop = DensityUtils.dp2px(getContext(), 40f);
+        if (mBarGravity == GRAVITY_CENTER) {
+            // The labels run from the first row's font top to the last row's font bottom, which is
+            // one 2 dp row gap less than mBarHeight.
+            float labelsHeight = mBarHeight - dp2px(2);
+            float freeHeight = height - getPaddingTop() - getPaddingBottom() - labelsHeight;
+            float labelsTop = getPaddingTop() + freeHeight / 2;
+            // fontMetrics.top is negative, so this steps down from the top edge to the baseline. A
+            // column too tall to centre keeps the 40 dp placement.
+            areaTop = Math.max(areaTop, labelsTop - fontMetrics.top);
+        }
         float areaBottom = areaTop + mBarHeight + 0;
 
         mStartTouchingArea.set(areaLeft, areaTop - mIndexItemHeight, areaRight, areaBottom);
@@ -569,6 +590,24 @@
         requestLayout();
     }
 
+    /**
+     * set vertical placement of side bar,top or center
+     *
+     * @param gravity GRAVITY_TOP or GRAVITY_CENTER
+     */
+    public void setBarGravity(int gravity) {
+        if (gravity != GRAVITY_TOP && gravity != GRAVITY_CENTER) {
+            throw new IllegalArgumentException("the gravity must be GRAVITY_TOP or GRAVITY_CENTER");
+        }
+        if (mBarGravity == gravity) {
+            return;
+        }
+        mBarGravity = gravity;
+        // The view's size may stay the same, so a redraw is requested along with the layout.
+        requestLayout();
+        invalidate();
+    }
+
     public void setMaxOffset(int maxOffset) {
         // Taken as pixels, unlike the dp default; only drawing uses it, so a redraw is enough.
         mMaxOffset = maxOffset;
